In the caterpillar counting round, the number tiles in the bottom row always come out in exactly the same left-to-right order as the answer slots they belong to. The first tile belongs to the first slot, the second tile to the second slot, and so on. A child can finish every round by dropping each tile on the slot at the same position, without counting a single image. The tiles should be mixed so that no tile stands at its own slot's position. Each tile must still match exactly one slot, and the round must still finish after five correct drops.

The round picks five distinct values into tempData and shuffles that list. A single loop then walks tempData by index, and each pass does two jobs. It inflates a tile from item_apple_option, sets its text and tag to tempData.get(i) and appends it to llBottom. In the same pass it sets up slot i, using arrTvAns[i] for the drop target and arrLLOpt[i] for the container, with the same value as tag and as the image count given to createOpt. So the n-th tile in llBottom and the n-th slot always carry the same value. The comment above the loop says as much: the tiles appear in the same left-to-right order as the slots they belong to.

Shuffling tempData only changes which value each slot gets. The tiles follow that order, so the pairing by position survives every round. Take tempData = [4, 9, 2, 11, 6]. The slots hold 4, 9, 2, 11 and 6 images, and llBottom reads 4, 9, 2, 11, 6. The slots are probably laid out left to right in arrLLOpt order, so the correct answer for each slot is simply the tile at the same position. That removes the counting the activity exists for.

I want the slots to keep being filled from tempData as they are now. Then tags, createOpt and the five-drop completion check stay untouched, and the tiles get their own order. I will split the loop in two. The first loop handles only the slots: the findViewById calls, clearing tvAns, setting its tag and drag listener, and createOpt. A second loop after it builds the tiles from a separately ordered copy of the values. Tile setup stays line for line the same: layout params with the 30sdp by 41sdp size and 10-pixel margins, the touch listener, the text and the Integer tag, addView, and then the margin adjustment through getLayoutParams. I keep the margin adjustment after addView, where it sits today, so the tiles look and measure the same.

A plain second Collections.shuffle of a copy is not enough. It leaves some tiles at their slot's position in most rounds: among the 120 orders of five distinct values, only 44 move every value. I want a guarantee, so a new private helper shuffles a copy of tempData until no index holds the same value as in tempData, then returns it. A cheaper option is rotating the list by a random offset from 1 to 4. That also moves every tile, but every tile then lands the same distance from its slot, and a child would soon notice that. Reshuffling until nothing matches gives an unbiased order among the valid ones. With 44 of 120 orders accepted, it takes about three shuffles on average, which costs nothing next to inflating the views.

The helper's loop only ends if such an order exists. With distinct values, any list of two or more has one. The values are distinct here because they are the first five entries of a list built with a contains check, which holds each of 1 to 11 exactly once. With repeats, a list like [1, 1] would never settle, so the helper's comment states that the values must be distinct. A list of fewer than two values cannot be rearranged, so the helper returns it unshuffled rather than looping forever. That case cannot arise with five slots, but it keeps the helper safe on its own.

With the same tempData = [4, 9, 2, 11, 6], a candidate order [4, 2, 9, 6, 11] is rejected because index 0 still holds 4. A later shuffle such as [9, 11, 6, 2, 4] is accepted, since every index differs. The slots still show 4, 9, 2, 11 and 6 images, but the first tile is now 9. Dropping it on the first slot compares tag "9" with "4" in onDrag, plays the wrong-answer sound and does not count. The 4 tile, now last in the row, still matches only the first slot.

Nothing else in the drag handling depends on tile position. onDrag compares the tags of the dragged view and the target, onTouch records whatever tile was touched in hiddenOption, and dragCount still reaches 5 only when every slot has received its own value. The comment on the tag line stays true, because tile and slot still hold the same Integer object. The comment above the loop becomes false and has to go. I will replace it with one saying the slots take tempData in order and the tiles are added afterwards. I will also note at the tempData shuffle that it fixes only the slot order. The file header says setScreen fills the bottom row and gives a tile and its slot the same tag; I will extend it to say the tile order keeps every tile off its own slot's position.

The new tile loop needs only what the file already imports: List, ArrayList and Collections for the helper, and View, TextView, FrameLayout and ViewGroup for the tiles. No new import is needed. Callers that launch the activity and the existing test that reads mediaPlayer are unaffected, because no member they use changes.

A test should run setScreen a number of times and check two things each time. For every index i, the tag of the tile at llBottom child i must differ from the tag of the view at arrTvAns[i]. The five tile tags taken together must equal the five slot tags, so each tile still has exactly one slot. A unit test of the helper can also confirm that it returns a permutation of its input with no fixed position, and that it returns a single-element list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a counting round: five numbered tiles in a bottom row must each be dragged onto the answer
  * slot whose container holds that many images from item_iv_apple. setScreen picks five distinct
- * values from 1 to 11, fills the bottom row with draggable tiles and draws each slot's images
- * through createOpt, giving a tile and its slot the same tag. onTouch starts a drag and records
+ * values from 1 to 11, draws each slot's images through createOpt and fills the bottom row with
+ * draggable tiles in an order that puts no tile at its own slot's position, giving a tile and
+ * its slot the same tag. onTouch starts a drag and records
  * the tile in hiddenOption. onDrag compares tags on drop and counts correct drops in dragCount.
  * After the fifth correct drop, the setNext runnable raises currentPage and rebuilds the screen
  * one second later, and every third round first calls showStickersScreen.
@@ -134,23 +135,11 @@
             tempData.add(datalist.get(i));
         }
 
+        // Fixes the slot order only; the tile order is drawn separately below.
         Collections.shuffle(tempData);
 
-        // Tile i in llBottom and slot i get the same value, so the tiles appear in the same
-        // left-to-right order as the slots they belong to.
+        // Slot i gets tempData.get(i); the tiles are added after this loop in a different order.
         for (int i = 0; i < tempData.size(); i++) {
-
-            View view = getLayoutInflater().inflate(R.layout.item_apple_option, null);
-            TextView tvOpt = view.findViewById(R.id.tv);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) getResources().getDimension(com.intuit.sdp.R.dimen._30sdp), (int) getResources().getDimension(com.intuit.sdp.R.dimen._41sdp));
-            layoutParams.setMargins(10,10,10,10);
-            tvOpt.setLayoutParams(layoutParams);
-            tvOpt.setOnTouchListener(CaterpillarActivity.this);
-            tvOpt.setText(String.valueOf(tempData.get(i)));
-            // onDrag compares this tag, not the text. Tile and slot both hold the same Integer, so
-            // a tile matches only its own slot.
-            tvOpt.setTag(tempData.get(i));
-            llBottom.addView(tvOpt);
 
 
             LinearLayout llOpt = findViewById(arrLLOpt[i]);
@@ -166,6 +155,25 @@
 
             // Draws tempData.get(i) images into the slot's container for the child to count.
             createOpt(tempData.get(i),llOpt);
+
+        }
+
+        // Tiles go into llBottom in an order where no tile shares a position with its own slot, so
+        // the answer cannot be read off by matching positions.
+        List<Integer> tileOrder = shuffledTileOrder(tempData);
+        for (int i = 0; i < tileOrder.size(); i++) {
+
+            View view = getLayoutInflater().inflate(R.layout.item_apple_option, null);
+            TextView tvOpt = view.findViewById(R.id.tv);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) getResources().getDimension(com.intuit.sdp.R.dimen._30sdp), (int) getResources().getDimension(com.intuit.sdp.R.dimen._41sdp));
+            layoutParams.setMargins(10,10,10,10);
+            tvOpt.setLayoutParams(layoutParams);
+            tvOpt.setOnTouchListener(CaterpillarActivity.this);
+            tvOpt.setText(String.valueOf(tileOrder.get(i)));
+            // onDrag compares this tag, not the text. Tile and slot both hold the same Integer, so
+            // a tile matches only its own slot.
+            tvOpt.setTag(tileOrder.get(i));
+            llBottom.addView(tvOpt);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvOpt.getLayoutParams();
             params.setMargins(10,10,10,10);
 
@@ -176,6 +184,31 @@
 
 
 
+    }
+
+    /**
+     * Returns the slot values in an order in which no value keeps its slot's position, so a tile
+     * never sits at the same place in llBottom as the slot it belongs to. Reshuffles until that
+     * holds; the values must be distinct, and then such an order always exists. A list with fewer
+     * than two values is returned as it is, since it cannot be rearranged.
+     */
+    private List<Integer> shuffledTileOrder(List<Integer> slotValues) {
+        List<Integer> tileOrder = new ArrayList<>(slotValues);
+        if (tileOrder.size() < 2) {
+            return tileOrder;
+        }
+        boolean samePlace;
+        do {
+            Collections.shuffle(tileOrder);
+            samePlace = false;
+            for (int i = 0; i < tileOrder.size(); i++) {
+                if (tileOrder.get(i).equals(slotValues.get(i))) {
+                    samePlace = true;
+                    break;
+                }
+            }
+        } while (samePlace);
+        return tileOrder;
     }
 
     /**
